On a receipt bill, viewing electronic receipts reports that no linked receipt exists whenever the bill has no linked detail ids, even if receipt numbers are known for it or the bank can supply them. Users are told there is nothing to see when there is.

After a successful operation, the receipt view should also open for a bill that has at least one non-blank receipt number, linked or bank-supplied, but no detail ids. Bills with neither should still get the error notification. When the operation result is missing or unsuccessful, detail ids alone should keep deciding.

The problem is one of order. The handler collects three things from HandLinkBillHelper: the detail ids, the receipt numbers and the bank check flag. It then tests only the detail ids, and everything else happens inside that branch, including the call to getBankReceipts that adds the numbers the bank knows about. So the bank is asked only for bills that already have linked details, and the answer can never influence whether the view opens.

The comment above the condition says this outright: receipt numbers without detail ids still lead to the error notification. That may have been harmless while the numbers were mere decoration for the details. With a bank lookup in the flow it is wrong, because a bill can have a receipt at the bank and no linked detail, and the user is then told that nothing is linked.

Take a successful operation on a bill where detailIds is empty, receiptNos is empty and the bank would return the single number "R001". Under the present lines the condition is false, getBankReceipts is never called, and the user sees the error notification. Under the new lines the bank is asked first, receiptNos becomes a list holding "R001", the second half of the condition is true, and cas_multitag opens with receiptNo set to ["R001"] and no detailIds parameter.

As a second example, take detailIds holding 11, receiptNos holding "A1" and a bank answer of "B1", again with a successful result. Today the view opens with receiptNo as ["A1","B1"] and detailIds as [11]. The new lines give exactly the same parameters, since the existing entries are copied first and the bank entries follow. That case has to stay stable, because it is the one that works today.

The operation result needs care. At present the numbers and the check flag are handed over only when the result exists and is successful, while detail ids go through either way. I keep that rule and give it a name, isSuccess, so that the same value governs the bank lookup, the opening decision and the parameters. If the opening decision ignored it, a failed operation with some linked numbers and no details would open a view to which neither numbers nor details are passed, which is worse than the notification.

I considered asking the bank only when the detail ids are empty, as a fallback in the other branch. That would mean building the form parameters in two places and would split one question, whether there is anything to show, into two. Moving the lookup ahead of the condition is simpler, and bills with details still get a single lookup as they do now. The cost is that bills without details now also reach the account check and possibly the service, which is unavoidable if the bank's answer is to count. A service failure could then surface on those bills too, just as it can today on bills with details.

Since the list now decides something, its content matters more. A list holding only null or blank strings should not count as a receipt, or the user would swap a clear message for an empty tab. The small check hasReceiptNo therefore looks for at least one entry with visible text. It only answers the question and does not filter, so a bill with detail ids still passes on whatever its list contains, blanks included.

The append step needs to change as well. Today the bank numbers are added in place to the list the caller passed, so a null or unmodifiable list would fail there. For bills with details that has probably never mattered. For bills without details, a path that has not reached this code before, I do not know what getReceiptNoByDetails returns; null or a shared empty list is quite possible. Building a new list from the old entries and the bank entries removes that dependence. When the service returns null the incoming list is still returned as it is, so nothing shifts there.

I leave duplicates alone. If the bank returns a number that is already linked, the list carries it twice today and will do so afterwards. That is a separate question about what the receipt view expects, and changing it here would alter what bills with details pass on.

Inside the branch, the test on detailIds.size() is redundant at present, because the outer condition has already established it. Once the form can open on numbers alone it becomes necessary, and it also has to survive a null set, so I use the same hasDetail value that feeds the outer condition. That leftover inner test suggests that cas_multitag was meant to cope without detailIds, but this is an inference. It still has to be checked in the receiving form that receiptNo alone is enough, and also that it accepts whatever receiptID the helper returns for a bill with no details.

The comments need to follow. The file header says that missing detail ids lead to the notification, and the comment above the condition says that detail ids alone decide; both become false. The note on the append step describes in-place modification, which also stops being true, and the parameter description of getBankReceipts should say that the incoming list may be null and is not modified.

Tests should pin down the combinations. With a successful result: only bank numbers opens the view without detailIds, only linked numbers does too, and neither shows the notification, as does a list of blanks. With a failed or missing result, numbers without details must still show the notification and the bank must not be asked, while details alone still open the view without receiptNo. A last case should pass an unmodifiable list to the merge and confirm that the order is linked entries first and bank entries after.

@@ -3,13 +3,15 @@
  * the current bill's linked detail ids, receipt numbers and bank check flag from
  * HandLinkBillHelper. It then opens the cas_multitag form in a new main tab with these values as
  * custom parameters. When the operation result is present and successful, getBankReceipts may
- * first add bank-supplied receipt numbers, depending on the bill's accountbank record. If there
- * are no detail ids, an error notification is shown instead of the form.
+ * first add bank-supplied receipt numbers, depending on the bill's accountbank record. The form
+ * opens when there are detail ids or, after a successful operation, at least one receipt number.
+ * Otherwise an error notification is shown instead of the form.
  */
 package kd.fi.cas.formplugin.rec;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +48,17 @@
 			Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(this.getModel().getDataEntity(),"cas_recbill");
 			List<String> receiptNos = HandLinkBillHelper.getReceiptNoByDetails(this.getModel().getDataEntity(),"cas_recbill");
 			String bankcheckflag = HandLinkBillHelper.getBankCheckFlagNoDetail(this.getModel().getDataEntity(),"cas_recbill");
-			// Detail ids alone decide whether the form opens; receipt numbers or the check flag
-			// without detail ids still lead to the error notification.
-			if (CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0) {
+			// Receipt numbers count only when the operation result exists and succeeded. The bank
+			// numbers are added before it is decided whether there is anything to show.
+			boolean isSuccess = !EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess();
+			if (isSuccess) {
+				// 补充银行电子回单号
+				receiptNos = getBankReceipts(receiptNos);
+			}
+			boolean hasDetail = CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0;
+			// Detail ids open the form whatever the operation result; without them a receipt
+			// number is needed. The check flag alone still leads to the error notification.
+			if (hasDetail || (isSuccess && hasReceiptNo(receiptNos))) {
 				FormShowParameter para = new FormShowParameter();
 				//查看多tab页面
 				para.setFormId("cas_multitag");
@@ -62,18 +72,14 @@
 				}
 				para.getCustomParams().put("checkRightAppId", appId);
 				// 若有查看回单业务数据包，则设置参数，打开台账对应数据
-				if (!EmptyUtil.isEmpty(operationResult)) {
-					// Receipt numbers and the check flag are passed only when the operation result
-					// exists and succeeded, while detailIds are passed either way.
-					if (operationResult.isSuccess()) {
-						// 补充银行电子回单号
-						receiptNos = getBankReceipts(receiptNos);
-						operationResult.getMessage();
-						para.setCustomParam("receiptID", bankcheckflag);
-						para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
-					}
+				// Receipt numbers and the check flag are passed only when the operation result
+				// exists and succeeded, while detailIds are passed whenever there are any.
+				if (isSuccess) {
+					operationResult.getMessage();
+					para.setCustomParam("receiptID", bankcheckflag);
+					para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
 				}
-				if (detailIds.size() > 0) {
+				if (hasDetail) {
 					para.setCustomParam("detailIds", JSON.toJSONString(detailIds));
 				}
 				para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -86,8 +92,25 @@
 	}
 	
 	/** 
-	* @Description: 主体账户满足条件时，将银行返回的电子回单号追加到回单号列表
-	* @Param: receiptNos：已有的回单号
+	* @Description: 判断回单号列表中是否存在非空白的回单号
+	* @Param: receiptNos：回单号列表，可为null
+	* @return: 至少有一个非空白回单号时返回true
+	*/
+	private boolean hasReceiptNo(List<String> receiptNos) {
+		if (receiptNos == null) {
+			return false;
+		}
+		for (String receiptNo : receiptNos) {
+			if (receiptNo != null && receiptNo.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
+	* @Description: 主体账户满足条件时，将银行返回的电子回单号追加到已有回单号之后
+	* @Param: receiptNos：已有的回单号，可为null，不会被修改
 	* @return: 回单号列表
 	*/
 	private List<String> getBankReceipts(List<String> receiptNos) {
@@ -116,11 +139,16 @@
 					Object result = DispatchServiceHelper.invokeBizService("tmc", "ifm", "queryBankReceiptService",
 							"getBankReceipts", new Object[] { ids, false });
 					if (result != null) {
-						// The bank numbers are appended in place to the list the caller passed, so
-						// the same list object is returned and entries already in it are kept; a
-						// null result leaves it unchanged.
+						// The bank numbers follow the existing ones in a new list, because a bill
+						// without details may come with a null or unmodifiable list. A null result
+						// returns the incoming list as it is.
 						Set<String> bankReceipts = (Set<String>) result;
-						receiptNos.addAll(bankReceipts);
+						List<String> mergedNos = new ArrayList<>();
+						if (receiptNos != null) {
+							mergedNos.addAll(receiptNos);
+						}
+						mergedNos.addAll(bankReceipts);
+						receiptNos = mergedNos;
 					} 
 				} 
 			}
